Today a view of an agent can only be previewed or validated against the condition that is stored on its underlying agent. Someone editing a view's condition cannot check the unsaved text through the view without first changing the base agent, and the base agent is shared with every other view. I want a view to accept a condition specification that preview and validate use in place of the base agent's. When none is supplied, behaviour should stay exactly as it is now. Running the view must keep using the stored condition.

Right now `preview` and `validate` in `AgentView` both do the same thing. They ask `m_agent` for its condition report. If the report is an `AuthoredReport` they read `getSpecification().getValue()`, wrap that string in a `TransientAgentCondition` built over `this`, install it with `setDataSource`, and delegate to the base class. Otherwise they throw `AgentServiceException` with `MSG_ASV_GENERAL_ERROR`. The specification therefore always comes from the underlying agent, and a caller holding an `AgentView` has no way to supply a different one.

That is the gap. `TransientAgentCondition` already takes an arbitrary specification string, so the transient path is built for unsaved conditions. The view just never lets a caller hand one in. The only workaround is to change the base agent's condition report, which affects everything else built on that agent. A maintainer editing a view's condition would reasonably expect to check it through the view alone.

I want an optional per-view specification. I'll store it in a private `String` field and expose it through `setConditionSpecification` and `getConditionSpecification`, since callers have to reach it by name. Null means "not set", and in that case both methods behave exactly as before. I'm choosing a setter over a new constructor parameter because `AgentFactory` builds views with the four-argument constructor. A setter leaves that call untouched and needs no parallel constructor.

Since `preview` and `validate` would each need the same "override or agent's report, else general error" decision, I'll pull that into one private `resolveConditionSpecification` method. Both methods then reduce to resolving the string, installing the transient condition, and calling `super`. This also removes the duplicated branch that the two methods carry today, and the two styles of brace placement that came with it. The error stays the same `AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR)`. It is thrown before `setDataSource`, just as it is now, so a failed preview or validate still leaves the data source alone.

I did consider two alternatives. One is letting the view's own `m_viewReportView` carry the specification. But that report view is the source of parameter values in `getParameters`, and overloading it with condition text would mix two roles. The other is to check the override only in `preview`. That would leave `validate` checking a different condition than the one being previewed, which is exactly the mismatch a user would trip over. Both must go through the same resolution.

`run` deliberately stays as it is. It installs `CMAgentCondition(this)`, the stored-content condition, and an unsaved edit has no business being executed as a real agent run. I'll say so in the accessor's comment and in the class header so nobody assumes the override reaches `run`. The header currently says preview and validate build from the underlying agent's condition report and fail when there is none. That becomes incomplete, so it needs mending to mention the override.

The field comment on `m_agent` also becomes slightly false. It says `getOptions`, `getSequencing`, `getEventKey`, `preview` and `validate` all dereference it without a check. With an override set, `preview` and `validate` never touch `m_agent`, so the comment should say they do so only when no override is set. The requirement that `m_agent` be non-null stays, because the other three methods still need it unconditionally.

On edge cases, I'm treating only null as "unset". An empty or blank override is passed through as-is to `TransientAgentCondition`. The existing comment in `validate` already says that, unlike `Agent.validate`, a blank specification does not switch to save validation. Keeping that rule for overrides means the view never second-guesses its input. Clearing the override means calling the setter with null, which restores the agent's report. Because the override short-circuits before `m_agent.getConditionReport()`, a view whose base agent has no condition report can now be previewed as long as an override is set. That is intended, since the override is a complete condition in its own right.

`TaskParamGenerator` still reads model paths from `getBaseAgent().getConditionReport()` for views. That probably remains correct, because a view's edited condition would normally target the same package as its agent. `getBaseAgent` and `getReportView` are unchanged, so that caller compiles and behaves as before.

To make this concrete, take a view whose agent has an `AuthoredReport` with specification S, and no override. Today, and after the change, `preview` installs a `TransientAgentCondition` over S and delegates. Now set the override to T. Today there is nothing to set, so preview still uses S. After the change preview and validate both use T, while `run` still installs `CMAgentCondition`. Finally, take an agent whose condition report is null. Without an override both methods throw the general error, as now. With override T they proceed using T.

A test should cover four things. First, with no override, `preview` and `validate` still build from the agent's report specification and still throw `MSG_ASV_GENERAL_ERROR` when the report is absent. Second, with an override set, both methods use it even when the agent has no condition report. Third, setting the override back to null restores the agent's specification. Fourth, `run` ignores the override and still installs the stored-content condition.

The import of `AuthoredReport` stays in use through the new helper, and no new imports are needed. Only standard `String` and calls the file already makes are involved.

@@ -2,9 +2,10 @@
  * Wraps a view of an existing agent: the view definition, the report view that supplies parameter
  * values, and the underlying Agent that other data is taken from. Sequencing and event key come
  * straight from the underlying agent, and options combine the agent's options with the view's own.
- * Preview and validate build a transient condition from the underlying agent's condition report
- * and throw a general error when there is none. Run installs the stored-content condition built
- * over this view.
+ * Preview and validate build a transient condition from the view's condition specification when
+ * one has been set, otherwise from the underlying agent's condition report, and throw a general
+ * error when there is neither. Run ignores any such specification and installs the stored-content
+ * condition built over this view.
  */
 package com.norbevia.asv.agent;
 
@@ -24,10 +25,15 @@
 public class AgentView extends BaseAgent
 {
     /**
-     * Must be non-null: getOptions, getSequencing, getEventKey, preview and validate all
-     * dereference it without a check.
+     * Must be non-null: getOptions, getSequencing and getEventKey always dereference it without a
+     * check, and preview and validate do so whenever no condition specification is set.
      */
     private Agent m_agent;
+    /**
+     * Optional condition specification used by preview and validate in place of the underlying
+     * agent's condition report specification. Null means the agent's own specification is used.
+     */
+    private String m_conditionSpecification;
     public ReportView m_viewReportView;
 
     public AgentView (AgentDefinitionView agentViewDefinition, 
@@ -85,20 +91,29 @@
     {
         return m_agent.getEventKey();
     }
+
+    /**
+     * Sets the condition specification that preview and validate use instead of the underlying
+     * agent's. Pass null to go back to the agent's condition report. Run is not affected and
+     * always uses the stored condition.
+     */
+    public void setConditionSpecification(String specification)
+    {
+        m_conditionSpecification = specification;
+    }
+
+    public String getConditionSpecification()
+    {
+        return m_conditionSpecification;
+    }
 	
     public void preview(PreviewResultHandler previewResult) throws AgentServiceException
     {
-        AuthoredReport conditionReport = m_agent.getConditionReport();
-        String specification = null;
-        // instanceof is false for null, so this acts as a null check: an agent without a condition
-        // report produces a general-error exception instead of a preview.
-        if (conditionReport instanceof AuthoredReport) {
-            specification = conditionReport.getSpecification().getValue();
-            setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
-            super.preview(previewResult);
-        } else {
-            throw new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR);
-        }
+        // Throws the general error before touching the data source when there is neither a
+        // condition specification nor a condition report.
+        String specification = resolveConditionSpecification();
+        setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
+        super.preview(previewResult);
     }
 
     public void run(AgentAction action) throws AgentServiceException
@@ -109,20 +124,32 @@
 
     public void validate(ValidationResultHandler validateResult) throws AgentServiceException
     {
+        // As in preview, a missing specification raises the general error; unlike
+        // Agent.validate, a blank specification does not switch to save validation.
+        String specification = resolveConditionSpecification();
+        setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
+        super.validate(validateResult);
+    }
+
+    /**
+     * Returns the specification that preview and validate build their transient condition from:
+     * the view's condition specification when set, otherwise the underlying agent's condition
+     * report specification.
+     */
+    private String resolveConditionSpecification() throws AgentServiceException
+    {
+        if (m_conditionSpecification != null)
+        {
+            return m_conditionSpecification;
+        }
         AuthoredReport conditionReport = m_agent.getConditionReport();
-        String specification = null;
-        // As in preview, a missing condition report raises the general error; unlike
-        // Agent.validate, a blank specification does not switch to save validation.
+        // instanceof is false for null, so this acts as a null check: an agent without a condition
+        // report produces a general-error exception.
         if (conditionReport instanceof AuthoredReport)
         {
-            specification = conditionReport.getSpecification().getValue();
-            setDataSource(new com.norbevia.asv.condition.TransientAgentCondition(this,specification));
-            super.validate(validateResult);
+            return conditionReport.getSpecification().getValue();
         }
-        else
-        {
-            throw new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR);
-        }
+        throw new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR);
     }
 
     protected void postProcessTasks()
